Scrubbing through a video makes the player restart the HLS download far more often than it needs to. Every call to seek cancels the running download thread and starts a new one, even when the seek is only queued behind one already in flight. A queued target is only sent to the player at the next discontinuity, so every intermediate restart is thrown away. Dragging a seek bar therefore cancels and creates download threads in a tight loop. Only targets that actually reach the player should restart the download, and the final state should stay the same as today.

Today seekTo has two halves. The first half serializes seeks. If no seek is in flight, it sets seekPending and sends the target to the player. If one is in flight, it only stores the target in pendingSeekUs. The second half runs unconditionally. Whenever a downloader exists, it clears dl.started, cancels dl.downloadThread, drops it and calls dl.start(getPosition(), getDuration()). So a seek that only overwrites pendingSeekUs still tears down the download thread and builds a new one.

That is the hot path. A seek bar emits seeks continuously while it is dragged, and almost all of them arrive while the first seek is still in flight. Take seekTo(5s), then 6s, 7s and 8s before the discontinuity for the first one arrives. With the present lines the downloader gets start(5s), start(6s), start(7s) and start(8s), and three threads are cancelled right after being created. Of the queued targets, only 8s ever reaches the player, because onPositionDiscontinuity sends pendingSeekUs and each new queued target replaces the one before it. The restarts at 6s and 7s fetch segments for positions that are never played.

My fix ties the downloader restart to the moment a target is actually sent to the player. I move the restart into a private restartDownloader(positionUs) helper. seekTo calls it after the immediate player seek. onPositionDiscontinuity calls it right after it sends a queued pendingSeekUs. When seekTo only queues, it now returns early and sets a private flag, downloadRestartDeferred, to record that the downloader is owed a restart. For the example above, the downloader gets start(5s) at the first call and start(8s) when the discontinuity sends the queued target. That is two restarts instead of four, and the download ends up positioned at 8s just as it does today.

The flag exists because of one case that a plain "restart when the queued seek is sent" rule would get wrong. onPositionDiscontinuity does not replay a queued target of 0, since 0 also means nothing is queued. Today seekTo(0) during a pending seek still restarts the downloader at getPosition(), which is lastPosition, which is 0. Without the flag, that restart would be lost. With it, the else branch of the discontinuity handler restarts the downloader at lastPosition before zeroing it, whenever a restart is still owed. Consider seekTo(8s) then seekTo(0) while pending. pendingSeekUs ends at 0 and lastPosition is 0. The discontinuity takes the else branch and restarts at 0, which matches the final state today. Negative targets follow the same path and land where they land now.

I pass the position into the helper instead of calling getPosition() inside it. The values are equal at the two calls made while a seek is in flight. In seekTo, seekPending has just been set and lastPosition is timeUs, so getPosition() would return timeUs. In the discontinuity handler, seekPending is still true when the queued seek is sent. Outside the else branch, lastPosition is only written by seekTo, so it equals pendingSeekUs, the latest queued target. In the else branch seekPending has just been cleared, so getPosition() would ask the player for its position. That is why that call passes lastPosition explicitly. It keeps the target the old code used, without querying the player. getDuration() stays inside the helper so the duration caching behaves exactly as before. The helper clears downloadRestartDeferred at its start, so any restart also settles a deferred one.

I considered a simpler approach: keep restarting in seekTo but skip the restart when the target equals the last one. It does not help with scrubbing, where every target differs. Throttling restarts by time would add a clock and still restart at positions the player never reaches. The serialization that already exists marks exactly which targets matter, so the restart should follow it.

The flag is set even when no downloader is attached at queue time. The helper checks downloader for null itself, so a downloader attached before the discontinuity still gets its restart. Errors from the player's seekTo are still caught and printed before the restart, in both places, so a failed seek restarts the downloader just as it does now. The flag is private, so no caller can depend on it. AdapterHolder reads downloader and keepPolling, and VideoPlayerPanel sets durationUs and listeners. None of them is affected.

Some comments become false and need mending. The class header says each seek restarts the downloader. The example in seekTo does not mention when the downloader moves. Both now describe the deferred restart, and the discontinuity handler gains a note about the owed restart for a queued 0.

A test should drive seekTo four times with distinct targets before any discontinuity and assert that cancelDownload and start ran once. It should then deliver a reason-1 discontinuity and assert one more start, at the last target. A second test should queue 0 after a non-zero target and check that the discontinuity restarts at 0. A third should check that a reason other than 1 neither seeks nor restarts, and that getPosition still reports the newest target while a seek is in flight.

Behaviour visible to callers changes only in how often and when the downloader restarts. Positions reported by getPosition, the player seeks sent, and the final downloader position are unchanged.

@@ -4,8 +4,9 @@
  * downloader. PlayerListener updates the state from player events, while this class handles
  * position discontinuities and errors itself. Seeks are serialized: while one is in flight, a
  * newer target waits in pendingSeekUs and is sent when the discontinuity for the first arrives.
- * Each seek also restarts the downloader from the new position. Before preparation, position reads
- * 0 and duration reads 1.
+ * The downloader is restarted from a target only once that target is sent to the player, so a
+ * burst of queued seeks costs one restart rather than one per call. Before preparation, position
+ * reads 0 and duration reads 1.
  */
 package app.cache.download;
 
@@ -49,6 +50,11 @@
     public int bufferPercent;
     public HlsDownloader downloader;
     public long pendingSeekUs;
+    /**
+     * Set while a queued seek still owes the downloader a restart; the restart happens when the
+     * queued target is sent, or at lastPosition when the seek settles with nothing to replay.
+     */
+    private boolean downloadRestartDeferred;
     public long lastPosition;
     /** The subscription of the progress ticker, disposed with the player. */
     public Object progressDisposable;
@@ -88,19 +94,32 @@
     public final void seekTo(long timeUs) {
         if (!prepared) return;
         lastPosition = timeUs;
-        // Example: seekTo(5s) sends a seek; seekTo(8s) before its discontinuity only stores 8s,
-        // which onPositionDiscontinuity then sends. lastPosition holds the newest target so
-        // getPosition reports it meanwhile.
+        // Example: seekTo(5s) sends a seek and restarts the downloader at 5s; seekTo(8s) before its
+        // discontinuity only stores 8s, which onPositionDiscontinuity then sends, restarting the
+        // downloader once at 8s. lastPosition holds the newest target so getPosition reports it
+        // meanwhile.
         if (seekPending) {
+            // The queued target may still be superseded, so restarting the downloader here would
+            // cancel a thread only to throw away its replacement at the next discontinuity.
             pendingSeekUs = timeUs;
-        } else {
-            seekPending = true;
-            try {
-                getPlayer().seekTo(timeUs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            downloadRestartDeferred = true;
+            return;
+        }
+        seekPending = true;
+        try {
+            getPlayer().seekTo(timeUs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        restartDownloader(timeUs);
+    }
+
+    /**
+     * Restarts the downloader from positionUs. Callers pass the target directly; while a seek is
+     * in flight it equals what getPosition reports.
+     */
+    private void restartDownloader(long positionUs) {
+        downloadRestartDeferred = false;
         HlsDownloader dl = this.downloader;
         if (dl == null) return;
         // Clearing started lets the start call below pass its guard; the old thread is cancelled
@@ -111,7 +130,7 @@
             thread.cancelDownload();
         }
         dl.downloadThread = null;
-        dl.start(getPosition(), getDuration());
+        dl.start(positionUs, getDuration());
     }
 
     public final Player getPlayer() {
@@ -156,8 +175,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                restartDownloader(pendingSeekUs);
             } else {
                 seekPending = false;
+                // A queued target of 0 is not replayed to the player, but the downloader still
+                // owes a restart from it.
+                if (downloadRestartDeferred) restartDownloader(lastPosition);
                 lastPosition = 0;
             }
             pendingSeekUs = 0;
